When a menu bar resource is cut short part-way through its pulldown entries, the RCP output throws away everything. It shows only the "Malformed Menubar resource" line, even when most of the menus were read correctly. Damaged or truncated PRC files are exactly where a dump is most useful, so losing every readable menu makes the output much less helpful.

When the header is intact but a later pulldown cannot be read, the output should still contain the menus that were read. It should also state how many of the declared pulldowns were recovered. Well-formed resources and resources with a broken header must produce exactly the output they produce today.

The constructor wraps all of its record reads in a single try block. It reads the header fields from offset 0x10, takes numMenus, allocates menuPulldown, and builds one MenuPulldown per entry at SIZEMENUBAR + i * SIZEPULLDOWN. Any ArrayIndexOutOfBoundsException, from the header or from any pulldown, lands in the same catch and only sets resOK to false. saveRCP then branches on resOK alone. If it is false, the only thing written after "MENU ID" is the malformed line, and the pulldowns already built are discarded.

So the all-or-nothing behaviour comes from one catch covering two different kinds of failure. A failure while reading the header means numMenus itself cannot be trusted, and nothing should be written. A failure on pulldown k means entries 0 to k-1 were constructed successfully, because MenuPulldown's constructor returned normally for each of them. Those entries are perfectly usable.

My plan is to split the two. The header keeps its own try block, and its catch sets resOK to false and returns. Allocating the array and walking the entries move after that block. Each MenuPulldown construction gets its own try, and a failure sets resOK to false and breaks out of the loop. A new counter, numPulldownsRead, is incremented after each successful construction. Because the loop breaks at the first failure, menuPulldown[0] through menuPulldown[numPulldownsRead - 1] are always non-null.

I considered continuing past a failed entry instead of breaking, since MenuPulldown probably reads its title and items from elsewhere in the record and a later entry might still parse. I don't want that. The output would then have a gap in the middle of the menu bar with nothing to mark where it is. Keeping a contiguous prefix, plus a count, describes honestly what was recovered.

For saveRCP I want earlier behaviour to stay byte-identical in every case except the new one. The branches become: if resOK, write the full block over numMenus entries as today. Otherwise, if numPulldownsRead is greater than zero and less than numMenus, write a truncation note and then the block over the recovered entries. Otherwise, write the old malformed line. A header failure leaves numPulldownsRead at 0 and lands in the last branch, as before. A failure on the very first pulldown does the same. If resOK were ever false for a reason outside this constructor while every pulldown parsed, numPulldownsRead equals numMenus and the old message still wins. I think that is probably impossible anyway, but the conditions guard it either way. The BEGIN/loop/END writing moves into a small private helper that takes the count, so both branches share it.

The note goes between "MENU ID" and BEGIN. That is where the existing malformed line already sits, so anyone scanning the output for "dalrefen:" finds it in the same position. The wording keeps the "dalrefen:" prefix and names both numbers, for example "dalrefen: Truncated Menubar resource, 2 of 3 pulldowns recovered". The comment inside the loop describes the old "later entries null, but saveRCP only walks them when resOK" contract. It needs rewording so it states the prefix rule.

Take a concrete case: the header declares numMenus = 3, and the read for the third entry, at offset 100, runs out of bounds. The current code produces "MENU ID id", then "dalrefen: Malformed Menubar resource", and nothing else. With the new lines it produces "MENU ID id", then "dalrefen: Truncated Menubar resource, 2 of 3 pulldowns recovered", then BEGIN, the two pulldowns' own output, and END followed by a blank line. With numMenus = 0 and a good header, resOK stays true and both versions write MENU ID, BEGIN and END, exactly as before.

Other edge cases. If numMenus is read but the trailing long after it is out of bounds, the header catch returns before any allocation. menuPulldown stays null, numPulldownsRead stays 0, and saveRCP never touches the array, which also matches today. The order of reads within the header is unchanged, so curItem and visible are filled in exactly as now. Only ArrayIndexOutOfBoundsException is caught, as the present code does, so anything else still propagates. The only caller constructs Res_MBAR with the same four arguments, so it is unaffected.

A test should feed a record whose header claims three menus but which is cut inside the third entry. It should assert that the truncation line, BEGIN, exactly two pulldown blocks and END appear in that order. It should also check that a record truncated inside the header, and one truncated inside the first entry, both still give only the malformed line. A fully valid record should give the same text as before.

@@ -9,6 +9,8 @@
     At offset 16: flags byte (bit 7 clear = visible), byte, word,
     current item (word), long, number of menus (word), long;
     pulldown entries follow at offset 32, 34 bytes each.
+    If the record ends inside the pulldown entries, the ones read before
+    the break are still written, after a note giving how many were recovered.
 */
 
 public class Res_MBAR extends Resource {
@@ -22,6 +24,9 @@
 
     protected int       numMenus;
     protected MenuPulldown[] menuPulldown;
+
+    // Pulldowns read successfully; menuPulldown[0..numPulldownsRead-1] are non-null.
+    protected int       numPulldownsRead;
 
 
     public Res_MBAR(int id, byte[] record, int offset, int size) {
@@ -47,17 +52,25 @@
             
             numMenus = resource.getNextWord();
             resource.getNextLong();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Without a complete header the menu count cannot be trusted.
+            resOK = false;
+            return;
+        }
 
-			// get the Pulldowns
-            menuPulldown = new MenuPulldown[numMenus];
-            // Each pulldown gets its absolute offset, e.g. the third is at 32 + 2*34 = 100. An
-            // out-of-bounds read leaves later entries null, but saveRCP only walks them when
-            // resOK.
-            for (int i=0; i < numMenus; i++)
-            	menuPulldown[i] = new MenuPulldown(resource, SIZEMENUBAR + (i * SIZEPULLDOWN));
-
-        } catch (ArrayIndexOutOfBoundsException e) {
-            resOK = false;
+		// get the Pulldowns
+        menuPulldown = new MenuPulldown[numMenus];
+        // Each pulldown gets its absolute offset, e.g. the third is at 32 + 2*34 = 100. The
+        // first out-of-bounds read stops the walk: the entries before it are kept and counted
+        // in numPulldownsRead, the rest stay null and saveRCP never touches them.
+        for (int i=0; i < numMenus; i++) {
+            try {
+                menuPulldown[i] = new MenuPulldown(resource, SIZEMENUBAR + (i * SIZEPULLDOWN));
+            } catch (ArrayIndexOutOfBoundsException e) {
+                resOK = false;
+                break;
+            }
+            numPulldownsRead++;
         }
     }
 
@@ -65,19 +78,29 @@
     public boolean saveRCP(Writer out) throws IOException {
         out.write("MENU ID " + id + "\n");
 
-        if (!resOK) {
+        if (resOK) {
+            writePulldowns(out, numMenus);
+        } else if (numPulldownsRead > 0 && numPulldownsRead < numMenus) {
+            out.write("dalrefen: Truncated Menubar resource, " + numPulldownsRead
+                      + " of " + numMenus + " pulldowns recovered\n");
+            writePulldowns(out, numPulldownsRead);
+        } else {
             out.write("dalrefen: Malformed Menubar resource\n");
-        } else {
-        	// Start Block
-            out.write("BEGIN\n");
-            
-			// Dump the Pulldowns
-			for (int i=0; i < numMenus; i++)
-			    menuPulldown[i].saveRCP(out);
-		
-			// End Block
-            out.write("END\n\n");
         }
         return true;
     }
+
+
+    // Writes the BEGIN/END block holding the first count pulldowns.
+    private void writePulldowns(Writer out, int count) throws IOException {
+    	// Start Block
+        out.write("BEGIN\n");
+
+		// Dump the Pulldowns
+		for (int i=0; i < count; i++)
+		    menuPulldown[i].saveRCP(out);
+
+		// End Block
+        out.write("END\n\n");
+    }
 }
